Links inside article comments cannot be followed. Tapping a web link in a comment does nothing, so readers cannot reach pages other users point to. Web links (http and https) should open in the phone's browser, while the comment list stays where it was. Links of any other kind, or links no installed app can open, should keep being ignored.

The comments are shown in a WebView whose client is CustomWebClient. Its shouldOverrideUrlLoading always returns true and does nothing else. That stops the WebView from leaving the comment page, which is good, because the page is built from the token and the article id. But it also means a tapped link goes nowhere. To a reader, a link in a comment looks broken.

I want to keep the page itself from ever navigating and still return true in every case. The only difference is that a web link is handed to another app. The simplest way is to parse the url with Uri.parse, look at its scheme, and for http or https start an ACTION_VIEW intent with that Uri. The user's browser then opens it, and pressing back from there returns to this screen with the comment list unchanged. The code itself suggests another option: return false and let the WebView follow the link. I reject that because it would swap the comment page for some outside site inside the comment screen. The bottom bar would still offer to post a comment, and loadWebUrl would be the only way back. Keeping outside pages out of the WebView matches what the current comment says the page should do.

Some edge cases need care. The scheme is compared with equalsIgnoreCase, so a link written as "HTTPS://..." behaves like a lower-case one. A null url or a null scheme (a relative or odd link) fails both checks, and we just return true, as today. Links such as mailto: or javascript: are also still swallowed. If no app on the device handles ACTION_VIEW for the Uri, startActivity throws ActivityNotFoundException. That is caught and ignored, so the screen stays put instead of crashing. The inner class is non-static, so startActivity goes to PlArticleListActivity itself. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the class changes. The loading view never starts for these taps, because returning true means onPageStarted is not called. The comment above the method becomes false and has to be rewritten. One thing still to check: the comment-list URL probably does not redirect during the initial load. Today's blanket true would already block such a redirect, and the page evidently loads, so I expect no new behaviour there.

As an example, take a tap on "http://example.org/a". Today it returns true and nothing happens. After the change it returns true and an ACTION_VIEW intent for that Uri is started. A tap on "mailto:x@y" returns true and does nothing, both now and after the change.

A test on this screen should pin down three things. An http link leads to a started ACTION_VIEW activity whose data is the tapped Uri. A non-web link starts nothing. The WebView's current url still ends with /contentid/ followed by the article id after either tap.

@@ -6,8 +6,10 @@
  */
 package com.g.lc.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +56,23 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			// Returning true stops the WebView from following a link itself, and nothing here
-			// loads it instead, so tapped links leave the page as it is.
+			// Returning true stops the WebView from following a link itself, so the comment page
+			// always stays loaded. Web links are handed to the browser instead; any other link
+			// leaves the page as it is.
+			if (url == null) {
+				return true;
+			}
+			
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(browser);
+				} catch (ActivityNotFoundException e) {
+					// No app can show the link, so the page simply stays as it is.
+				}
+			}
 			return true;
 		}
 
